MemoryResource keeps the values it was created with, but callers have no way to read them back. The only place they surface is toString, which prints the array itself rather than its contents. Code that builds an in-memory resource and later needs to inspect what it holds cannot do so. Add read-only access to the remembered values: all of them as a copy, how many there are, and one by position.

Today the constructor stores its varargs in the private field `args`, and nothing else in the class hands them out again. `toString` appends `this.args` to a StringBuilder, which prints the array's default form, not its elements. So the data is effectively write-only. Every other method (`getSize`, `getSizeHint`, `checkExists`, `createHandle`) ignores it and reports an empty resource. That makes sense for the stream side, since there is no backing data, but it leaves callers with no way to learn what a given memory resource was built around.

I want to expose the data without making it mutable from outside. Returning the field directly would let a caller change a resource's contents behind its back, so the full-array accessor returns `this.args.clone()`. Two more accessors cover the common cases without a copy: a count and indexed access. I am deliberately not touching `toString`. Its text may be relied on, and changing the output format is a separate question. I am also not touching `isSameAs`, which stays identity-based, or the constructor, which keeps storing the caller's array as it does now. A defensive copy there would be a behaviour change nobody asked for.

For indexed access I check bounds explicitly and throw `IndexOutOfBoundsException` with a message giving the index and the count. The raw array access would throw the `ArrayIndexOutOfBoundsException` subclass anyway, but an explicit message is easier to read and documents the contract. Elements themselves may be null, and `getArg` simply returns them. The field is annotated `@NonNull`, and the accessors rely on that. One way to break it is passing a null array at construction, either a bare `null` or an explicit `(Object[]) null` cast, and the annotation does not by itself stop either. With no arguments, the varargs array is empty, so the count is 0, the copy is an empty array, and every `getArg` call throws.

As an example, take a resource built with `("a", 3)`. Under the present lines, the only observable trace is `toString`, which gives the `arr[0]` prefix followed by something like an `[Ljava.lang.Object;@` identity string. Under the new lines, `getArgs()` gives a fresh array holding "a" and 3, `getArgCount()` gives 2, and `getArg(1)` gives 3. `getArg(2)` throws with "Index: 2, count: 2". Writing into the array returned by `getArgs()` leaves a later `getArg(0)` still returning "a".

Nothing else has to change. The existing uses of the class only go through `createEmptyHandle()` and `LOCATOR`, and both are left alone. The Javadoc on the field should point to the new accessors. A test should check four things: the copy is independent of the resource, the count matches the constructor arguments including the zero-argument case, null elements come back as null, and both a negative index and an index equal to the count throw.

@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Data remembered by this resource.
+	 * Data remembered by this resource. Exposed read-only through
+	 * {@link #getArgs()}, {@link #getArgCount()} and {@link #getArg(int)}.
 	 */
 	@NonNull
 	private Object[] args;
@@ -134,5 +135,38 @@
 	public Locator getLocator() {
 		return LOCATOR;
 	}
+
+	/**
+	 * Returns a copy of the data remembered by this resource, in the
+	 * order it was given to the constructor. Changing the returned
+	 * array does not affect this resource.
+	 *
+	 * @return a new array holding the remembered data
+	 */
+	@NonNull
+	public Object[] getArgs() {
+		return this.args.clone();
+	}
+
+	/**
+	 * Returns the number of data items remembered by this resource.
+	 */
+	public int getArgCount() {
+		return this.args.length;
+	}
+
+	/**
+	 * Returns one data item remembered by this resource.
+	 *
+	 * @param index position of the item, from 0 to getArgCount() - 1
+	 * @return the item at that position, which may be null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public Object getArg(final int index) {
+		if (index < 0 || index >= this.args.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.args.length);
+		}
+		return this.args[index];
+	}
 	
 }
